The set rows in the workout exercise detail list give the controller no way to hear about a row's life cycle. Setters exist for the set number, description, drop-set flags and the click listener, but nothing tells the controller when a row has been bound, when it is unbound, or when its visibility changes. Work like starting a rest timer or scrolling to the active set has to be guessed from elsewhere. The controller should be able to attach bound, unbound and visibility callbacks to a set row, and replacing a callback on each build must not cause needless rebinds.

Today this model has five chained setters, a set of bind hooks and its own equals and hashCode. `handlePreBind` and `handlePostBind` only call `validateStateHasNotChangedSinceAdded`, and there is no `unbind` or visibility override at all. Once a row is bound, the model gives no signal to anyone outside the view. The only outward link is the `listener` field, which the row's views probably use for taps, and that has nothing to do with the row's life cycle.

The need is plain from what the class already does. The controller creates these models with `new WorkoutExerciseSetModel_()` and chains the setters, and that chain is the natural place for it to say "tell me when this row is on screen". Epoxy already defines the callback shapes for this: `OnModelBoundListener`, `OnModelUnboundListener` and `OnModelVisibilityStateChangedListener`, each typed on the model and its holder. Using them rather than inventing callback interfaces keeps the model consistent with the rest of the library, and the controller can pass lambdas without learning anything new.

I give the model three private fields, one per callback, typed with `WorkoutExerciseSetModel_` and `Holder`. Three chained setters, `onBind`, `onUnbind` and `onVisibilityStateChanged`, store them and return `this`, the same as the existing setters. Each one calls `onMutation()` before it writes the field, as the existing javadoc asks of every setter, so attaching a callback to a model that has already been added is rejected the same way as changing its description. Passing null clears a callback. I name the setter parameters after the callback rather than `listener`, so nobody confuses them with the inherited `listener` field.

The bound callback belongs in `handlePostBind`, ahead of the existing validation call. Putting it before the check matters. The check's message is "The model was changed during the bind call.", and a callback that runs inside the bind and changes the model should be caught by exactly that check. If the callback ran after the check, such a change would go unnoticed. The callback receives the model, the holder and the position that `handlePostBind` already gets, so nothing has to be looked up.

For unbinding I override `unbind(Holder)`. It calls `super.unbind(object)` first, so whatever the parent model does when it lets go of its holder still happens, and then it calls the unbound callback if one is set. For visibility I override `onVisibilityStateChanged(int, Holder)`. It calls the callback first and then `super`, which keeps any handling in the parent class. The visibility setter is an overload of the same name with one argument, so it does not clash with the two-argument override. These events probably only reach the model when a visibility tracker is attached to the RecyclerView, and I say so in the setter's javadoc so nobody expects them to fire without one.

Next come equals and hashCode. Today they treat `listener` as set or unset only, and the comment explains why: a new lambda on every build must not make Epoxy rebind an unchanged row. The new callbacks have the same problem, because a controller that writes `.onBind(...)` with a lambda creates a new object on each build. So each of the three callback fields takes part only through its null state. equals gains three checks of the form `(x == null) != (that.x == null)`, and hashCode gains three terms of `31 * result + (x != null ? 1 : 0)` in the same order. That keeps equal models with equal hashes.

An example. Take two models with set 2, description "12 x 60 kg", both flags false, a listener set, and each with a different `onBind` lambda. Today there is no `onBind`, so a controller cannot express this at all. With the change the two compare equal and hash the same, and Epoxy leaves the bound row alone. Now take the same pair where only one has an `onBind` callback. They compare unequal, and Epoxy rebinds the row. That is right, because whether the callback fires on the next bind has changed.

The change has a side effect on hash values. A model with no callbacks now hashes to a different number than it does today, since three more rounds of `31 * result` are applied. Equal models still hash equally, and the hash is only used for diffing within the running app and for the pre- and post-bind checks. Nothing stores it, so the new values are harmless. The validation also benefits: because the null state of each callback is in hashCode, a callback attached after `addTo` would be caught by `validateStateHasNotChangedSinceAdded` even if `onMutation` somehow let it through.

I leave `toString` alone. Its comment says it leaves the listener out, as equals does, and the callbacks are left out too, which fits. A lambda's default string tells a reader nothing useful. The header comment of the class still describes the bind hooks correctly, since they still compare state. The callback is an addition inside `handlePostBind`, not a replacement.

The parent class may already override `unbind` or `onVisibilityStateChanged` for its own cleanup. That is probably so for `unbind`, given the holder pattern, and it still has to be checked. Either way, calling `super` keeps that behaviour, so I don't need to know what it does. The `Holder` type in the generic parameters is the nested type the class already uses in `createNewHolder` and the bind hooks, so no new import is needed for it. The only new imports are the three Epoxy listener interfaces.

There are other ways I considered. One is to fold these events into the existing `listener`, by adding methods to `Listener`. That type is defined in the parent model, outside this class, and probably has other implementers. It would also force every caller to handle life-cycle events it doesn't care about. Another is to let the controller subclass the model, but the controller builds plain `new WorkoutExerciseSetModel_()` instances. Separate, optional callbacks on the model are the smallest addition, and callers that set none behave as they do today apart from the hash values.

A test should pin down a few things. Two models that differ only in which `onBind` lambda they carry compare equal and hash equally. A model with a callback and one without compare unequal. Calling `onBind` after `addTo` throws through `onMutation`. A callback that changes a setter field during `handlePostBind` leads to the "changed during the bind call" failure. `unbind` calls the unbound callback with the model and the holder. `onVisibilityStateChanged` passes the state value through unchanged.

@@ -10,9 +10,22 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ralnevik.workoutapp.R;
 
 public class WorkoutExerciseSetModel_ extends WorkoutExerciseSetModel implements GeneratedModel<WorkoutExerciseSetModel.Holder> {
+
+  /**
+   * Optional life-cycle callbacks for the controller. Like the listener, they count in equals and
+   * hashCode only as set or unset, so a new lambda on each build does not rebind the row.
+   */
+  private OnModelBoundListener<WorkoutExerciseSetModel_, Holder> onModelBoundListener;
+
+  private OnModelUnboundListener<WorkoutExerciseSetModel_, Holder> onModelUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<WorkoutExerciseSetModel_, Holder> onModelVisibilityStateChangedListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -36,6 +49,11 @@
 
   @Override
   public void handlePostBind(final Holder object, int position) {
+    // The callback runs inside the bind call, so a callback that changes the model is caught by the
+    // check below.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -73,6 +91,34 @@
     return this;
   }
 
+  /**
+   * Called after the row is bound, with its holder and adapter position. Pass null to clear it.
+   */
+  public WorkoutExerciseSetModel_ onBind(OnModelBoundListener<WorkoutExerciseSetModel_, Holder> boundListener) {
+    onMutation();
+    this.onModelBoundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Called after the row is unbound, with the holder it let go of. Pass null to clear it.
+   */
+  public WorkoutExerciseSetModel_ onUnbind(OnModelUnboundListener<WorkoutExerciseSetModel_, Holder> unboundListener) {
+    onMutation();
+    this.onModelUnboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Called when the row's visibility state changes. This only fires while a visibility tracker is
+   * attached to the RecyclerView. Pass null to clear it.
+   */
+  public WorkoutExerciseSetModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<WorkoutExerciseSetModel_, Holder> visibilityListener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = visibilityListener;
+    return this;
+  }
+
   @Override
   public WorkoutExerciseSetModel_ id(CharSequence key) {
     super.id(key);
@@ -82,6 +128,22 @@
   @Override
   protected Holder createNewHolder(ViewParent parent) {
     return new Holder();
+  }
+
+  @Override
+  public void unbind(Holder object) {
+    super.unbind(object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final Holder object) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
   }
 
   /**
@@ -101,6 +163,10 @@
     // same flags are equal even with different listener objects, so a new lambda on each build
     // does not rebind the row.
     if ((listener == null) != (that.listener == null)) return false;
+    // The life-cycle callbacks follow the same rule as the listener.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) return false;
     return true;
   }
 
@@ -113,6 +179,9 @@
     result = 31 * result + (nextIsDropSet ? 1 : 0);
     // Mirrors equals by adding 1 or 0 for the listener, so equal models keep equal hashes.
     result = 31 * result + (listener != null ? 1 : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
     return result;
   }
 
